In the growth list, the header with the kid's picture and name is inflated from scratch each time the list asks for it, and so is the empty page. The list also treats all its rows as one kind. A recycled post row can therefore be offered to the header and ignored, or a recycled header offered to a post that cannot use it. Make each kind of row recycle among its own kind, header and empty page included. This screen is scrolled and refreshed constantly, so the wasted layout work matters. What every row shows and does when tapped must stay as it is.

The adapter serves three quite different rows: a header at position 0, an empty page at position 1 when there are no posts, and otherwise one row per post. It never tells the list so. BaseAdapter answers 1 from getViewTypeCount and 0 from getItemViewType unless a subclass says otherwise, so a ListView keeps every scrapped row in one pool and offers any of them to any position.

That has two costs in getView. In the header branch, convertView is overwritten by View.inflate straight away, whatever was passed in, and the name, the picture and the click listener are all looked up or built again. The empty-page branch does the same with its own layout. In the post branch, a scrapped header or empty page has nothing under R.id.tag_first, so it fails the check and a new post layout is inflated while the offered view goes unused.

Take a list of 3 posts, scrolled down and back up. When position 0 returns, the list may hand getView a scrapped post row, and the present header branch ignores it and inflates jaltaria_grow_heard_item again. Even if the list happens to offer the old header, the result is the same, because that branch never looks at convertView. With the new lines, position 0 has type 0 and positions 1 to 3 have type 2, so the list offers the header only a former header, and getHeaderView binds it again without inflating.

The platform already has the right tool for this, which is view types. I declare three constants, return 3 from getViewTypeCount, and let getItemViewType answer TYPE_HEADER for position 0, then TYPE_EMPTY or TYPE_POST depending on whether dataList is empty. The values have to run from 0 to one less than the count, because the list uses them as indexes into its scrap pools; 0, 1 and 2 meet that.

A cheaper idea is to keep the one pool and only add a tag check to the header branch. That would save an inflation only when the single pool happened to offer the old header, and mismatched offers would go on as now. Another is to hold the header view in a field of the adapter and return it every time. I don't like that: the list may still have the old view attached or in its scrap while asking for a new one, and returning the same instance twice is a classic source of odd layout failures. Moving the header out to the list's own header views would shift positions that the host probably relies on, so I leave the position scheme alone.

getView now takes its branch from getItemViewType rather than repeating the two conditions. That keeps the promise made to the list and the row actually built in one place. If the two were written separately and later drifted apart, the list would file a view under one kind while getView produced another, and that mistake is hard to see from the screen.

The holder tag needs care. Today a non-null tag under R.id.tag_first means a post row, since neither the header nor the empty page sets one. Once all three kinds store a holder under that key, a null check no longer tells them apart, and a header passed to the post branch would lead to a failed cast. So the post check becomes an instanceof ViewHolder test, and the header and empty page test for their own holder classes in the same way. A null tag also fails instanceof, so an untagged view still gets a fresh layout.

With types in place the list should only offer views of the right kind, so the instanceof checks are a second line of defence. I keep them because Adapter's own contract asks getView to check that the view it is given is of a suitable type, and because a direct call, such as one from a test, can pass anything. The cost is one lookup per bind.

The change between empty and filled deserves a closer look. With no posts the list has two rows, header and empty page; with one post it also has two, header and post. The row count is the same, but position 1 moves from type 1 to type 2. The host passes its list to refreshData when it reloads, and as getItemViewType reads dataList at the time of the call, the next layout asks for a post view at position 1. An old empty page stays in its own pool, ready if the list becomes empty again.

For the header I separate what belongs to the view from what belongs to the data. The click listener on the kid picture only opens MoreAlbumActivity through mContext and depends on nothing that changes, so it is set once when the layout is inflated. The picture request and the name are applied on every bind, as they are today, with the same default icon, circle transform and dontAnimate. Reusing the ImageView also suits Glide, which ties a request to its target view and replaces the earlier one when a new load goes into the same view.

The empty page shows one fixed text. I still set it at each bind through a small holder, even though setting it once would do, because then the three kinds of row follow one pattern and the text can later depend on state without touching the recycling. The text itself is untouched.

HeaderHolder and EmptyHolder are static nested classes that use findViewById. The post holder relies on ButterKnife, but for one or two views plain lookups are just as short, and they are what the header and empty page already use. Neither holder needs anything from the adapter, so there is no reason to make them inner classes. The post row's binding code stays where it is; only the test that decides whether a view can be reused is different.

Nothing changes for the host. GrowingFragment creates the adapter with its activity, its list and itself as the callback, and calls refreshData; the constructor, refreshData and OperCallBack all keep their form. One difference a direct caller could notice is that getView at position 0, or for the empty page, may now return the very view it was given. The class comment says reuse is for post rows only, which would no longer be true, so it has to be reworded too.

A test should pin down the types first: for 3 posts, position 0 gives 0 and positions 1 to 3 give 2; for no posts, position 1 gives 1; the type count is 3 in both cases. Then it should check reuse, by passing the view from getView(0, null, parent) back in for position 0 and expecting the same instance with the kid's name still set. Last, it should pass that header to position 1 with a post loaded and expect a different view and no ClassCastException, which is the case the instanceof test exists for.

@@ -1,8 +1,9 @@
 /*
  * Backs a scrolling list of growth posts with one header row followed by one row per post, or by a
  * single empty-page row when no posts are loaded. getCount and getItem shift every post by one
- * position for the header. getView chooses among the three row kinds and reuses a ViewHolder
- * stored under the R.id.tag_first tag, for post rows only. Binding a post fills author, text,
+ * position for the header. getItemViewType names the kind of each row, so the list recycles
+ * header, empty-page and post rows separately, and getView reuses the holder that each kind
+ * stores under the R.id.tag_first tag. Binding a post fills author, text,
  * music, media, counts and praise state, then addComment builds the praise names line and the
  * comment list. Taps either open another screen or report to the host's OperCallBack; comment
  * calls and dialogs receive the data index (position - 1), while onOper receives the list position
@@ -65,6 +66,15 @@
 public class GrowListAdapter extends BaseAdapter{
 
     /**
+     * Row kinds reported to the list. They must run from 0 to VIEW_TYPE_COUNT - 1, because the
+     * list uses them as indexes into its pools of recycled views.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_POST = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * Holds the caller's list object itself, not a copy, until refreshData replaces it; post rows
      * index it with position - 1.
      */
@@ -129,39 +139,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The single place that decides which kind of row a position holds; getView follows it. With
+     * no posts position 1 is the empty page, and with one post the same position is a post row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position==0){
+            return TYPE_HEADER;
+        }
+        return dataList.size()==0?TYPE_EMPTY:TYPE_POST;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The header is inflated anew on every call and convertView is ignored, so the header
-        // never carries the holder tag that post rows check for.
-        if (position==0){
-            convertView = View.inflate(mContext,R.layout.jaltaria_grow_heard_item,null);
-            TextView idKidName = (TextView) convertView.findViewById(R.id.id_kid_name);
-            ImageView idKidImg = (ImageView) convertView.findViewById(R.id.id_kid_img);
-            // Loads the kid picture as a circle, showing the default icon while loading and on
-            // error; dontAnimate skips Glide's fade, so the image swaps in at once.
-            requestManager.load(Api.getUrl(user.getData().getKid_headerpic(),true))
-                    .error(R.drawable.user_default_man_icon)
-                    .transform(new GlideCircleTransform(mActivity))
-                    .placeholder(R.drawable.user_default_man_icon)
-                    .dontAnimate()
-                    .into(idKidImg);
-            idKidName.setText(user.getData().getKid_name());
-            idKidImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the kid picture opens the album screen.
-                    mContext.startActivity(new Intent(mContext,MoreAlbumActivity.class));
-                }
-            });
-        }else if (dataList.size()==0){
-            // Reached only at position 1 when there are no posts; this row is likewise inflated
-            // without a holder tag.
-            convertView = View.inflate(mContext,R.layout.common_list_black_page,null);
-            ((TextView)convertView.findViewById(R.id.id_nodata_tv)).setText("暂无圈子数据");
+        int viewType = getItemViewType(position);
+        if (viewType==TYPE_HEADER){
+            convertView = getHeaderView(convertView);
+        }else if (viewType==TYPE_EMPTY){
+            // Reached only at position 1 when there are no posts.
+            convertView = getEmptyView(convertView);
         }else {
             ViewHolder holder;
-            // A recycled header or empty-page view has no holder under tag_first, so it cannot be
-            // reused for a post and a fresh post layout is inflated instead.
-            if (convertView==null||convertView.getTag(R.id.tag_first)==null){
+            // Every row kind stores its own holder under tag_first, so the holder's class is
+            // checked; a view of any other kind is left alone and a fresh post layout is inflated.
+            if (convertView==null||!(convertView.getTag(R.id.tag_first) instanceof ViewHolder)){
                 convertView = View.inflate(mContext,R.layout.home_grow_item_new_layout,null);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(R.id.tag_first,holder);
@@ -386,6 +392,50 @@
         return convertView;
     }
 
+    /**
+     * Returns the header row, reusing convertView when it is a former header. The click listener
+     * depends on no data and is set once per view; picture and name are applied on every bind.
+     */
+    private View getHeaderView(View convertView){
+        HeaderHolder holder;
+        if (convertView==null||!(convertView.getTag(R.id.tag_first) instanceof HeaderHolder)){
+            convertView = View.inflate(mContext,R.layout.jaltaria_grow_heard_item,null);
+            holder = new HeaderHolder(convertView);
+            convertView.setTag(R.id.tag_first,holder);
+            holder.mKidImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the kid picture opens the album screen.
+                    mContext.startActivity(new Intent(mContext,MoreAlbumActivity.class));
+                }
+            });
+        }else {holder = (HeaderHolder) convertView.getTag(R.id.tag_first);}
+        // Loads the kid picture as a circle, showing the default icon while loading and on
+        // error; dontAnimate skips Glide's fade, so the image swaps in at once.
+        requestManager.load(Api.getUrl(user.getData().getKid_headerpic(),true))
+                .error(R.drawable.user_default_man_icon)
+                .transform(new GlideCircleTransform(mActivity))
+                .placeholder(R.drawable.user_default_man_icon)
+                .dontAnimate()
+                .into(holder.mKidImg);
+        holder.mKidName.setText(user.getData().getKid_name());
+        return convertView;
+    }
+
+    /**
+     * Returns the empty-page row, reusing convertView when it is a former empty page.
+     */
+    private View getEmptyView(View convertView){
+        EmptyHolder holder;
+        if (convertView==null||!(convertView.getTag(R.id.tag_first) instanceof EmptyHolder)){
+            convertView = View.inflate(mContext,R.layout.common_list_black_page,null);
+            holder = new EmptyHolder(convertView);
+            convertView.setTag(R.id.tag_first,holder);
+        }else {holder = (EmptyHolder) convertView.getTag(R.id.tag_first);}
+        holder.mNodataTv.setText("暂无圈子数据");
+        return convertView;
+    }
+
     @NonNull
     private SpannableString setClickableSpan(String text, final String phone) {
         if (null == text) {
@@ -507,6 +557,26 @@
         void delCommunity(String id,GrowListModel.DataEntity model,Boolean showDelete,String is_shop);
         void onComment(String aid, String toUserId, String toUserName,String replyerType, int targetPosition,String easemob);
         void delComment(String commentId,int targerPosition,int comPosition);
+    }
+    /**
+     * Views of the header row.
+     */
+    static class HeaderHolder {
+        final TextView mKidName;
+        final ImageView mKidImg;
+        HeaderHolder(View view) {
+            mKidName = (TextView) view.findViewById(R.id.id_kid_name);
+            mKidImg = (ImageView) view.findViewById(R.id.id_kid_img);
+        }
+    }
+    /**
+     * View of the empty-page row.
+     */
+    static class EmptyHolder {
+        final TextView mNodataTv;
+        EmptyHolder(View view) {
+            mNodataTv = (TextView) view.findViewById(R.id.id_nodata_tv);
+        }
     }
     /**
      * Inner rather than static, so its constructor can read the adapter's mContext. Its view
